The contact sheet can list the same person more than once. Every page after the first is appended as it arrives, so a contact who moves between pages, or a pull-to-refresh that never delivers and sends paging back to page 2, leaves duplicate rows. Each contact, identified by guid, should have a single row; contacts without a guid should all stay. When an appended page holds contacts but nobody new, and later pages remain, the open sheet should request the following page by itself, so one pull for more does not appear to do nothing.

The sheet builds its list in updateList. Type 1 goes to replaceAll, anything else goes to addAll, and in both cases the incoming list is passed on untouched. Nothing compares the arriving contacts with the rows already there, so the sheet is only free of duplicates if the pages never overlap, and nothing here ensures that.

There are two ways to get an overlap. The first is ordinary paging over a list that changes: if somebody joins ahead of the page boundary between two requests, the last contact of page 1 comes back as the first contact of page 2. The second is produced by the sheet itself. onRefresh sets page to 1 before it asks the listener for anything, and the rows are only replaced once a non-null list arrives. If the refresh never delivers, the old rows stay while the counter says 1, and the next load-more fetches page 2 again.

A small example shows the first case. Page 1 arrives as updateList with A, B and C, type 1, index 1 and num 4. Page 2 arrives with C, D and E, type 2, index 2 and num 4. Today the adapter is handed all six entries and C is listed twice. With the new behaviour the guid of C is already recorded, only D and E are appended, and the sheet has five rows. The page counter ends at 2 either way.

The guid is the right thing to match on, because it is what a tap reports to the listener. Two rows with the same guid lead to the same result, so the second one gives the user no extra choice. A contact whose guid is null or empty has no identity to compare, and treating all of those as one person would hide real rows, so I let every one of them through.

I keep the known guids in a set inside the dialog. The alternative is to ask the adapter for its rows, but all I know of it from here is replaceAll and addAll, and reading its rows back would mean extending another class. The dialog is the only one that feeds this private adapter, so a set that is cleared on type 1 and filled as contacts are accepted stays in step with the rows. The same filter runs on type 1 after the clearing, so a repeat within a single page is dropped too, and order is preserved because I walk the list from front to back.

Filtering alone leaves an awkward result in the failed-refresh case. Suppose pages 1 to 3 of 5 are listed and a refresh never delivers, so page is 1. The next pull fetches page 2, and today its rows are appended a second time. With only a filter, nothing would be appended, and the user would have to pull again for page 3 and once more for page 4 before seeing anybody new. That trades a visible fault for a sheet that looks stuck.

So when an appended page holds contacts but none of them is new, the dialog asks for the next page itself. In the same example, updateList with type 2, index 2 and num 5 adds nothing, sets page to 2 and requests page 3. That one also adds nothing and leads to page 4, whose contacts are new, so they are appended and the requests stop there. One pull reaches new people.

The chain has to end, and two conditions see to that. It only goes on if the delivered index is greater than the page recorded before, and only while that page is below num. If a server keeps answering with index 3 when asked for page 4, the second such answer has 3 against 3 and nothing further is requested. An empty list does not start the chain either, since it says nothing about overlap; it is handled as it is now.

An alternative would be to leave the counter alone in onRefresh and reset it only on delivery. That would help after a failed refresh, but it would do nothing for contacts that shift between pages, and it would undo the stated intention that a load-more during a pending refresh asks for page 2. I prefer to keep the reset and make updateList tolerant of what follows from it.

The recycler still gets the list as delivered, together with the same index and num. What loadSuccess does with the list is probably tied to load state and perhaps to an empty page, and a filtered list could make a full page look empty. The call also still happens for every non-null page, so a loading indicator is not left waiting on the automatic request. The null case keeps its meaning: no rows, no counter, no load state and now no recorded guids are touched.

The listener sees one real difference: loadMore can be called from inside updateList, not just from a pull. The header notes that the paging callbacks do not check for a missing listener, yet updateList works without one today, so I check there before asking. I also require the sheet to be showing, because a reply that lands after the sheet is closed should not set off more requests. The interface gets a comment that says this.

The three fragments that use the dialog pass their page number as the type and the reply's page and total_pages as index and num, which fits these rules without any change on their side. It still has to be checked that the page number they pass follows the page given to loadMore, since a type of 1 on a later page would replace the rows, as it does now. Replies that overtake one another are also still applied in arrival order; this work removes the repeats, not the reordering.

Tests should pin down the overlap example with its five rows, a repeat inside one page, and two contacts without a guid both staying. They should show that a type 1 page lets earlier guids appear again. For the automatic request, they should cover a fully known page below num asking for exactly the following page, and no request when index equals num, when the index has not advanced, when the list is empty, when no listener is set, or when the sheet is closed.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet listing contacts in a CommRecyclerView and passes pull-to-refresh and
  * load-more to an ItemListener, which fetches the data and hands each page back through
  * updateList. The page counter is shared by the two paging callbacks and updateList, which records
- * the page last delivered. Tapping a contact reports its guid and closes the sheet. The close icon
- * reports close and always dismisses. Neither paging callback checks the listener for null.
+ * the page last delivered. updateList also keeps every contact to one row, matched by guid, and
+ * asks for the following page itself when an appended page brings nobody new. Tapping a contact
+ * reports its guid and closes the sheet. The close icon reports close and always dismisses.
+ * Neither paging callback checks the listener for null.
  */
 package com.melbetra.phtt.weidget.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +26,10 @@
 import com.melbetra.phtt.weidget.CommRecyclerView;
 import com.ganhigh.melrinex.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendListDialog extends Dialog implements RefreshListener {
 
@@ -35,6 +41,11 @@
      * page after it.
      */
     private int page = 1;
+    /**
+     * Guids of the contacts that have a row now. Cleared when the rows are replaced and filled as
+     * contacts are accepted, so it always matches what the adapter was given.
+     */
+    private final Set<String> listedGuids = new HashSet<>();
 
     public SendListDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -99,7 +110,8 @@
     @Override
     public void onRefresh() {
         // Reset before the request, so a load-more that fires before the refresh returns still
-        // asks for page 2.
+        // asks for page 2. If the refresh never delivers, the old rows stay while paging starts
+        // over; updateList then leaves out the contacts already listed and moves past their pages.
         page = 1;
         itemListener.refresh(page);
     }
@@ -113,21 +125,60 @@
 
     /**
      * type 1 replaces the rows and any other type appends them; either way page becomes index, so
-     * after updateList(list, 2, 3, n) the next load-more requests page 4. A null list changes
+     * after updateList(list, 2, 3, n) the next load-more requests page 4. A contact whose guid
+     * already has a row is left out. When an appended page holds contacts but nobody new, and num
+     * says that more pages remain, the following page is requested from here. A null list changes
      * nothing: the rows, the page and the recycler's load state all stay as they were.
      */
     public void updateList(List<ContactUserEntity> list, int type, int index, int num) {
         if (list != null) {
+            // Compared before page is overwritten below.
+            boolean movesOn = index > page;
+            boolean nobodyNew = false;
             if (type == 1) {
-                adapter.replaceAll(list);
+                // The old rows go away, so their contacts may be listed again.
+                listedGuids.clear();
+                adapter.replaceAll(takeUnlisted(list));
             } else {
-                adapter.addAll(list);
-            }
+                List<ContactUserEntity> unlisted = takeUnlisted(list);
+                nobodyNew = unlisted.isEmpty() && !list.isEmpty();
+                adapter.addAll(unlisted);
+            }
+            // The recycler gets the page as delivered, so a page of known contacts does not look
+            // like an empty one.
             recyclerView.loadSuccess(index, list, num);
             page = index;
-
-        }
-
+            // Only a page further on than the last one counts, so a server that keeps answering
+            // with the same page cannot cause endless requests.
+            if (nobodyNew && movesOn) {
+                requestFollowingPage(num);
+            }
+        }
+    }
+
+    /**
+     * Returns the contacts that have no row yet, in the order given, and records them as listed.
+     * A contact that is repeated within the list is returned once.
+     */
+    private List<ContactUserEntity> takeUnlisted(List<ContactUserEntity> list) {
+        List<ContactUserEntity> unlisted = new ArrayList<>();
+        for (ContactUserEntity entity : list) {
+            // Contacts without a guid cannot be told apart, so all of them are kept.
+            if (TextUtils.isEmpty(entity.guid) || listedGuids.add(entity.guid)) {
+                unlisted.add(entity);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * Asks for the page after the one just delivered, unless it was the last of num pages. A
+     * closed sheet asks for nothing, and neither does one without a listener.
+     */
+    private void requestFollowingPage(int num) {
+        if (itemListener != null && isShowing() && page < num) {
+            onLoadMore();
+        }
     }
 
     public void setListener(ItemListener listener) {
@@ -135,6 +186,10 @@
     }
 
     public interface ItemListener {
+        /**
+         * Called when the user pulls for more, and also from inside updateList when the page just
+         * appended brought nobody new and more pages remain.
+         */
         void loadMore(int page);
 
         void click(String position);
